Code that handles an inbound integration message often needs just one business document attribute, such as a purchase order number. Today the metadata only exposes the whole attributes document, so every caller has to get it, check it for null, open a cursor, look up the key and close the cursor again. Setting one attribute on fresh metadata is worse, because the caller must first create and attach an attributes document. Reading, setting and removing one attribute by name should be possible directly on the metadata, with an absent attributes document handled sensibly.

The class keeps the business document attributes as a single IData in slot ATTRIBUTES_IDX, reached only through getAttributes and setAttributes. The no-argument constructor passes null for every entry, so a metadata object built that way, and then filled by setters, holds no attributes until someone calls setAttributes. The utility that builds outbound metadata copies the whole attributes document from the business document, and apart from the full constructor's attributes parameter, that is the only way attributes get in today.

For a consumer that wants one value, the whole-document accessor is awkward. It has to call getAttributes, check for null, call getCursor, look the key up and destroy the cursor. If it skips the null check on metadata whose attributes were never set, getAttributes().getCursor() throws a NullPointerException. Writing one value has the same problem, made worse because the consumer must first create an IData and hand it back through setAttributes. Every caller repeats these steps by hand.

I plan to add three methods beside the existing pair: getAttribute(String name), setAttribute(String name, Object value) and removeAttribute(String name). They are the natural per-key counterparts of getAttributes and setAttributes, and they keep cursor handling in one place. I use IDataCursor, IDataFactory and IDataUtil from com.wm.data, the package the file already imports IData from, so the class gains no new dependency. Each method opens a cursor and destroys it in a finally block, so no cursor is leaked even if the lookup throws.

A typed getter for each known attribute does not fit, because attribute names vary by document type and this class cannot know them. Letting callers keep unpacking the IData, as today, is exactly the repetition I want to remove. The methods take and return Object, as IDataUtil.get and put do. Callers cast to what they expect, much as the existing getters cast the result of get.

The absent document needs a decision in each direction. getAttribute returns null when the attributes slot is null, which is the same answer it gives for a missing key, so callers need only one check. removeAttribute does nothing when there are no attributes, since there is nothing to remove. setAttribute creates a new IData with IDataFactory.create(), stores it through setAttributes, and then puts the value into it. This means a setter-built metadata object can collect attributes one at a time. When an attributes document already exists, setAttribute writes into that same IData rather than a copy. That matches what a caller already gets by mutating the result of getAttributes. It also means the object passed to setAttributes sees the change, and I state this in the javadoc so nobody is surprised.

Take metadata from the no-argument constructor. Today getAttributes() returns null, so a caller must check for that before looking anything up. After the change, getAttribute("PONumber") returns null. Calling setAttribute("PONumber", "123") creates a document holding one entry, after which getAttribute("PONumber") returns "123" and getAttributes() returns that same non-null IData. removeAttribute("PONumber") then leaves the document in place but empty, and getAttribute("PONumber") is null again. For metadata built with the full constructor and an existing attributes IData, getAttribute reads straight from it, and setAttribute updates or adds the key in it.

Nothing existing changes. The key array in the full constructor, the index constants, the field order and the serialized shape stay as they are, so the message format between the servers is untouched. toString still leaves attributes out, so the expected string in the existing test remains correct, and the no-argument and ten-argument constructors behave as before. The misspelled setUserStaus is left alone because a caller depends on that name.

A test should pin down four things. getAttribute returns null when no attributes document exists. setAttribute on such metadata creates a document that getAttributes then returns. setAttribute on an existing document changes that same instance. removeAttribute on metadata without attributes neither throws nor creates a document, so getAttributes stays null afterwards.

@@ -3,6 +3,9 @@
 import com.wm.app.tn.util.I18NUtil;
 import com.wm.app.tn.util.TNFixedData;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 /**
  * This is the metadata used by the integration message between the TN server and 
@@ -175,11 +178,66 @@
     }
 
     /**
+     * @param name attribute name
+     * @return value of the named biz doc attribute, or null if there are no attributes
+     *         or no attribute with that name
+     */
+    public Object getAttribute(String name) {
+        IData attributes = getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        IDataCursor cursor = attributes.getCursor();
+        try {
+            return IDataUtil.get(cursor, name);
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
      * @param attributes biz doc attributes
      */
     public void setAttributes(IData attributes) {
 
         set(IntegrationMetadata.ATTRIBUTES_IDX, attributes);
+    }
+
+    /**
+     * Sets a single biz doc attribute, creating the attributes document if none is set.
+     * The value is written into the same IData that getAttributes returns.
+     * 
+     * @param name attribute name
+     * @param value attribute value
+     */
+    public void setAttribute(String name, Object value) {
+        IData attributes = getAttributes();
+        if (attributes == null) {
+            attributes = IDataFactory.create();
+            setAttributes(attributes);
+        }
+        IDataCursor cursor = attributes.getCursor();
+        try {
+            IDataUtil.put(cursor, name, value);
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * @param name attribute name to remove; does nothing if there are no attributes
+     */
+    public void removeAttribute(String name) {
+        IData attributes = getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        IDataCursor cursor = attributes.getCursor();
+        try {
+            IDataUtil.remove(cursor, name);
+        } finally {
+            cursor.destroy();
+        }
     }
 
     /**
